An extra field can only start out empty. When an existing education or work entry is opened again, nothing lets the caller put the saved answer back. A text field's input cannot be filled from outside. For a list field, a caller could assign the public selected value, but the box would stay blank and the picker would not show which option is chosen.

Callers need a public way to hand in a saved answer, usually the option id for list fields. It should work even before the field knows its type and options, and should clear the field when given nothing. The list dialog should mark the current choice.

Today the field fills in only from user input. For a text field that means typing into `txtLbValue`. For a list field it means a click on `txtDropDown` that opens `openOptionDialog`, where a pick sets the box text from `getText` and stores `selectedValue = new ExtraObj2ToJson(fieldId, id)`. No path runs the other way, from a stored value back into the view. `selectedValue` is public, so a caller could assign it, but the dropdown box would stay blank and the dialog would not show it. For a text field there is no way at all to show a saved entry short of reaching into `txtLbValue`.

The dialog makes this worse. It is built with `setAdapter` and `android.R.layout.simple_list_item_1`, so it has no notion of a current item. Even after a real pick, reopening it gives no hint of what is chosen. It only shows the box text the pick left behind.

The layout is built in several views, and each one constructs it and then calls `setData` with the field's type, id and options. Those are the places that would also restore a saved answer when an entry is edited, so the new entry point must sit naturally beside `setData`. I add a public `setValue(String value)`. For a text field the value is typed into the input. For a list field the value is treated as an option id, because the stored pick is always `ExtraObj2ToJson(fieldId, optionId)`. The id is looked up in `marrDataDropDown`, and on a match the option's `getText` goes into the box and `selectedValue` is built exactly as a dialog pick would build it.

Ordering is the awkward part. `type` starts as the empty string, and `marrDataDropDown` is empty until `setData` has run with non-null options. A `setValue` before that would take the list branch and match nothing. I do not want callers to have to know this, so `setValue` checks a new `hasData` flag. That flag becomes true only inside the `obj2f != null` branch of `setData`, the point where a row is actually made visible. Until then the value is parked in `pendingValue`. At the end of `setData`, if `hasData` is set and something is pending, the value is applied once and the pending slot is cleared.

I key `hasData` to a non-null `obj2f` rather than to any call of `setData` for a reason. With null options no row is shown. If a text value were applied to the hidden `txtLbValue` anyway, `getValue` would start returning an answer for a field the user cannot even see. Keeping the value pending until options arrive avoids that. A later `setData` with real options still picks it up.

The list case needs a clear rule for a value that matches no option. A saved id may belong to an option the server has since removed, or the list may have no values at all. In that case I clear the box and set `selectedValue` to null instead of keeping the unknown id. That way `getValue` never sends back something the user cannot see. An empty or null value clears the field the same way. For text, an empty value sets the input to "", so the existing `TextUtils.isEmpty` check in `getValue` still returns null.

To mark the current choice in the dialog I need the chosen option id. `ExtraObj2ToJson` is built in this class, but I do not want to depend on accessors it may or may not have. So I keep a private `selectedId` next to `selectedValue` and update the two together, both in the dialog's pick handler and in the value-applying path. The option lookup takes the list as a parameter. `openOptionDialog` then works on the `options` it is given, and the value-applying path uses `marrDataDropDown`.

For the dialog I switch from `setAdapter` to `setSingleChoiceItems` with the same `ArrayAdapter`. The row layout becomes `android.R.layout.simple_list_item_single_choice`, a checked text view, so the adapter still fills it through `toString`, and the labels stay as they are now. The checked index comes from the lookup, and -1 means nothing is checked. One consequence has to be handled: `setAdapter` closes the dialog on a click, but `setSingleChoiceItems` does not. The handler therefore calls `dialog.dismiss()` after storing the pick. Apart from the radio marker, the user sees the same thing as before, and the shown text and stored id come from the same sources.

I considered only documenting that callers may assign `selectedValue` and set `txtDropDown` themselves. That would spread the id-to-text lookup across every view that embeds this field, and each would have to repeat the `setName(getText)` dance and the ordering caveat. I also considered restoring the value inside `setData` through an extra parameter. That would change a signature four callers use today, and it would not cover a caller that learns the saved answer after building the form. A separate method leaves every existing `setData` call compiling and behaving exactly as now.

There are edge cases around repeated calls. A second `setData` with new options does not touch `selectedValue`, which matches today. If the earlier pick's id is not among the new options, the dialog simply opens with nothing checked, because the lookup returns -1. A `setValue` after `setData` applies at once and leaves nothing pending. A `setValue` before any `setData`, followed by a `setData` with null options, keeps the value waiting. One gap remains: a caller that writes `selectedValue` directly bypasses `selectedId`, so only the radio marker could disagree. `getValue` keeps returning `selectedValue`, as it does now.

A worked example with a list field whose options have ids "3" and "7" and texts "BSc" and "MSc". Today, after `setData`, the box is blank, `getValue` returns null, and nothing short of reaching into `txtDropDown` makes the box read "MSc". With the new lines, `setValue("7")` either before or after `setData` leaves the box showing "MSc" and `getValue` returning an `ExtraObj2ToJson` built from the field id and "7". Opening the dialog shows "MSc" checked. `setValue("9")` leaves the box empty and `getValue` null.

For a text field, `setValue("Oxford")` fills the input so `getValue` returns a new `ExtraObj2ToJson(fieldId, "Oxford")`, and `setValue(null)` empties it so `getValue` returns null again. Whitespace is passed through untouched, consistent with how `getValue` already treats typed whitespace.

Tests should pin down several things. A value handed in before `setData` is applied after it, and not after a `setData` with null options. An unknown id or null clears both the box and `selectedValue`. A dialog pick updates the checked index the next time the dialog opens, and the dialog closes after a pick. The stored pick still uses the option id while the box shows the option text.

Some comments need updating. The `selectedValue` comment says it is set only by a dialog pick, which stops being true. The `setData` comment should also say that a pending value is applied there.

@@ -36,10 +36,23 @@
 
     public TextInputLayout inputLayoutLbValue, inputLayoutDropDown;
     /**
-     * Set only by a pick in the list dialog; stays null for text fields and for list fields until
-     * a choice is made.
+     * Set by a pick in the list dialog or by setValue on a list field; stays null for text fields
+     * and for list fields until a choice is made or a matching option id is handed in.
      */
     public ExtraObj2ToJson selectedValue = null;
+    /**
+     * Option id behind selectedValue, kept so the list dialog can mark the current choice.
+     */
+    private String selectedId = null;
+    /**
+     * A value handed to setValue before setData has shown a row; applied at the end of setData
+     * and then dropped.
+     */
+    private String pendingValue = null;
+    /**
+     * Becomes true once setData has been given options, so type and list options are known.
+     */
+    private boolean hasData = false;
     List<ObjectModel> marrDataDropDown = new ArrayList<>();
     /**
      * Taken from the options' required flag when that flag is non-null; stays false otherwise.
@@ -86,12 +99,14 @@
 
     /**
      * type and id are stored even when obj2f is null, but then no row is shown. Any type other
-     * than "text" is treated as a list.
+     * than "text" is treated as a list. A value given to setValue earlier is applied here, once
+     * obj2f is non-null.
      */
     public void setData(String ftype, String id, FieldOptions obj2f) {
         this.fieldId = id;
         this.type = ftype;
         if (obj2f != null) {
+            hasData = true;
             if (obj2f.getRequired() != null) {
                 isRequired = obj2f.getRequired();
             }
@@ -121,6 +136,59 @@
                 }
             }
         }
+        // A value handed to setValue before the field knew its type and options is applied now
+        // that a row is shown.
+        if (hasData && pendingValue != null) {
+            String value = pendingValue;
+            pendingValue = null;
+            applyValue(value);
+        }
+    }
+
+    /**
+     * Shows an answer saved earlier, so an edited entry opens with what was given before. For text
+     * fields the value is typed into the input; for list fields it is matched against the option
+     * ids and the matching option's text is shown. A value that matches no option leaves the field
+     * empty and getValue returning null. null or an empty string clears the field. Called before
+     * setData has been given options, the value is kept and applied once it has.
+     */
+    public void setValue(String value) {
+        if (!hasData) {
+            pendingValue = value;
+            return;
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(String value) {
+        if (type.equals("text")) {
+            if (TextUtils.isEmpty(value))
+                txtLbValue.setText("");
+            else
+                txtLbValue.setText(value);
+            return;
+        }
+        int index = findOptionIndex(marrDataDropDown, value);
+        if (index < 0) {
+            txtDropDown.setText("");
+            selectedId = null;
+            selectedValue = null;
+        } else {
+            ObjectModel model = marrDataDropDown.get(index);
+            txtDropDown.setText(model.getText());
+            selectedId = model.getId();
+            selectedValue = new ExtraObj2ToJson(fieldId, model.getId());
+        }
+    }
+
+    private int findOptionIndex(List<ObjectModel> options, String optionId) {
+        if (TextUtils.isEmpty(optionId))
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
     /**
      * For text, empty input returns null while whitespace such as a single space is returned as
@@ -155,15 +223,20 @@
 
     void openOptionDialog(final View v, List<ObjectModel> options){
         final AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        ArrayAdapter<ObjectModel> arrayAdapter = new ArrayAdapter<ObjectModel>(context, android.R.layout.simple_list_item_1, options);
-
-        mDialog.setAdapter(arrayAdapter, (dialog, which) -> {
+        ArrayAdapter<ObjectModel> arrayAdapter = new ArrayAdapter<ObjectModel>(context, android.R.layout.simple_list_item_single_choice, options);
+        // The current choice, from a pick or from setValue, is shown checked; -1 checks nothing.
+        int checkedItem = findOptionIndex(options, selectedId);
+
+        mDialog.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
             String id = options.get(which).getId();
             String name = options.get(which).getText();
             ((TextInputEditText)v).setText(name);
             // Each pick replaces the earlier one. The shown text comes from getText and the stored
             // value from the option id.
+            selectedId = id;
             selectedValue = new ExtraObj2ToJson(fieldId, id);
+            // Single-choice lists do not close on their own, unlike setAdapter.
+            dialog.dismiss();
         });
 
         mDialog.show();
